When the host app answers the forgot-password lookup, the screen trusts the names it hands back exactly as they are. A null or blank entry is sent to the server as the account name. A name with stray spaces is sent with those spaces. A repeated name shows up as several identical rows. A list that holds one real name plus junk opens a picker instead of going straight on, and the divider on the last row can be drawn wrongly. The screen should act only on distinct, trimmed, non-blank names, so that bad entries from the host never reach the request or the list.

When Continue is tapped and the host app has registered a user-list listener, the screen passes the typed name to that listener. It then waits for the "VegaIDSDK.requestForgotPass" broadcast. The receiver ignores the intent and calls showPopup with the singleton's mForgetPassUserList. showPopup decides only by size: a null or empty list falls back to the trimmed typed text, a one-element list sends that element, and anything larger builds the selectable list. Every element is used verbatim, and nothing checks what the host actually put into the list.

That is the gap. The list comes from host code outside this screen, and nothing forces it to be clean. Take [null]. It has size 1, so mUserName becomes null and callForgotPass sends a null account name. On success, "username" in the bundle for the next screen is null as well. With [" "] a single space is sent. With ["", "bob"] the user gets a picker with an empty row instead of going straight on with "bob". With ["alice", "bob", "alice"] the list shows "alice" twice. The last-row divider check also goes wrong there, because it uses userName.indexOf(userCheck) == userName.size() - 1. indexOf finds the first match, so for the final "alice" it returns 0 and no row gets its line hidden. A padded entry such as " alice " is sent to the API with its spaces, while the typed path always trims.

I want showPopup to work on a cleaned copy of the list. Each entry is trimmed, null and blank entries are dropped, and a name that repeats after trimming is kept once at its first position. The existing size rules then apply to that copy. A new private static helper in the fragment builds the copy. It returns an empty list for a null input, so the first branch becomes a plain isEmpty check and no longer needs its own null test. The parameter of showPopup is renamed to rawUserNames, and the cleaned list takes the old userName local name. That keeps the rest of the method almost untouched. The method is private, so renaming its parameter affects nobody else.

I build a new list rather than filtering the singleton's list in place. That list is shared, and onDestroy already clears it. Changing it here would quietly alter what the host sees. Copying also means a host that is still writing to its list cannot be caught half-way through by the filter's own changes.

I could have rejected a bad list outright and shown an error. Falling back to the typed name is already what showPopup does for a null or empty list, though. A list with no usable names is the same situation in practice, so treating it the same way keeps the behaviour predictable. Only the definition of "empty" changes. A list holding one real name among blanks now counts as a single-name list, which matches what the user would expect.

Matching stays case-sensitive on purpose. I don't know whether account names differ by case on the server, so folding "Alice" and "alice" together could hide a real account. Only exact duplicates after trimming are merged.

In the picker loop I switch from the for-each with indexOf to an indexed loop and compare the position with size() - 1. Once duplicates are gone, indexOf would give the right answer, but it is still a linear search per row and depends on equality rather than position. The index states what is meant: hide the line on the last row. The name each row carries, and so the name passed back through onSelect, is the trimmed one.

Two comments become wrong and need updating. The receiver's comment says showPopup falls back to the typed name when the list is null or empty, and that now also covers lists of only blank entries. The example comment at the top of showPopup also needs new cases. The fallback to typed text, the progress-dialog handling, the header and cancel rows, the animations and the API call itself stay as they are.

Worked through under the new lines: [null, " "] gives an empty cleaned list, so the trimmed typed text is sent with no picker. [" bob ", "bob"] gives ["bob"], so "bob" is sent directly. Today that same input opens a two-row picker offering " bob " and "bob". ["alice", "bob", "alice"] gives ["alice", "bob"]: a header, two name rows with "bob" hiding its line, and a cancel row, four items in all. Today it would be five items with no hidden line.

A test should feed showPopup, or the helper directly, null, [], [null], ["", "  "], [" a ", "a"], ["a", "b", "a"] and ["A", "a"]. It should check the resulting account name or the list contents and the last-row flag. It should also confirm the singleton's list is unchanged afterwards.

@@ -171,8 +171,8 @@
         public void onReceive(final Context context, Intent intent) {
 
             // The intent's contents are ignored; the names come from the singleton's
-            // mForgetPassUserList, and if that is null or empty showPopup falls back to the typed
-            // name.
+            // mForgetPassUserList, and if that is null, empty or holds only null or blank entries
+            // showPopup falls back to the typed name.
             showPopup(NativeVegaID.getInstance().mForgetPassUserList);
 
         }
@@ -320,12 +320,16 @@
         mUserRecyleView.startAnimation(fadeIn);
     }
 
-    private void showPopup(ArrayList<String> userName) {
+    private void showPopup(ArrayList<String> rawUserNames) {
         // Closes the progress dialog that Continue opened while waiting for the broadcast.
         mAct.hideProgressDialog();
-        // Example: null or [] sends the trimmed typed text; ["a"] sends "a" with no list;
-        // ["a","b"] builds a header, two name rows and a cancel row, four items in all.
-        if (userName == null || userName.size() == 0) {
+        // The host's list may hold null, blank, padded or repeated names; only distinct trimmed
+        // names count, in their original order.
+        final ArrayList<String> userName = collectUsableNames(rawUserNames);
+        // Example: null, [] or [null, " "] sends the trimmed typed text; ["a"] or [" a ", "a"]
+        // sends "a" with no list; ["a","b"] or ["a","b","a"] builds a header, two name rows and
+        // a cancel row, four items in all.
+        if (userName.isEmpty()) {
             mUserName = mEtUsername.getText().toString().trim();
             callForgotPass();
         } else if (userName.size() == 1) {
@@ -354,7 +358,8 @@
             ulist.add(tempObject);
 
             // add user name list
-            for (String userCheck : userName) {
+            for (int i = 0; i < userName.size(); i++) {
+                final String userCheck = userName.get(i);
                 // Selecting a name row fades the list out, stores that name and sends the request.
                 UserObject userObject = new UserObject(userCheck, false, new OnUserItemListener() {
                     @Override
@@ -366,7 +371,7 @@
                 });
 
                 // set hide line the last item
-                if (userName.indexOf(userCheck) == userName.size() - 1) {
+                if (i == userName.size() - 1) {
                     userObject.setHideLine(true);
                 }
 
@@ -401,6 +406,29 @@
 
             showUserList();
         }
+    }
+
+    /**
+     * Returns the usable candidate names from the host's list: each entry trimmed, null and
+     * blank entries dropped, and names that repeat after trimming kept once at their first
+     * position. A null list gives an empty result. The host's list itself is left untouched.
+     */
+    private static ArrayList<String> collectUsableNames(ArrayList<String> rawUserNames) {
+        final ArrayList<String> names = new ArrayList<>();
+        if (rawUserNames == null) {
+            return names;
+        }
+        for (String raw : rawUserNames) {
+            if (raw == null) {
+                continue;
+            }
+            final String trimmed = raw.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
     }
 
     private View.OnClickListener mOnContinue = new View.OnClickListener() {
